Four camera branches in the callback dispatcher hold whole procedures inline: waiting for a capture result, starting the processing session, triggering AE precapture and draining images into the metadata reader. Each sits several levels deep inside a `when`, so it is hard to see what a kind does, and the metadata drain relies on a `continue` that actually ends its loop.

Restructure these four so that each kind reads as one short step and each procedure can be read on its own, with an explicit loop exit in the drain. Results, exceptions, order of calls, locking, log output and future labels must stay exactly as they are.

The four branches I am looking at do two jobs at once. Each one casts `target` to the type that its kind expects, and then carries out a procedure with its own conditions, ordering rules and comments. The first job belongs in a `when` on the kind. The second does not, because it buries the list of kinds under detail and pushes the detail several levels to the right.

The processing session branch shows this best. It checks that the state is `SESSION_INITIALIZED`, collects the configured surfaces, builds a `ProcessorSurfaces`, calls `onSessionStarted`, advances the state, and then applies whatever settings arrived early. That is a sequence in which order matters, and a reader has to follow all of it before finding out that the next kind does something unrelated.

The metadata drain has a sharper problem. Its loop sets `image` to null, tries to acquire, and uses `continue` both when the result is null and when an `IllegalStateException` is caught. In a do-while loop, `continue` jumps to the condition, and the condition tests `image != null`, so the statement that looks like "try again" in fact means "stop". The comment above the loop has to explain this, which is a good sign that the control flow should say it instead.

My approach is to keep every kind where it is and reduce these four branches to a cast plus a call. The procedures become private functions that take the already cast object as a typed parameter. The typed signature then states which target a procedure needs, and nothing inside the procedure reads `target` or `kind` again. I place each function after the dispatching method it serves, so the related code stays close together.

I consider giving every kind a named constant instead. That would label the branches but leave the long bodies nested exactly as deep, and since the numbers are read separately by each method, it would need a separate set of names for each. A class per callback would go further, but it would change how the dispatcher is constructed, and callers may depend on that. Private functions solve the readability problem without touching anything that other files can reach.

For the capture-result wait, the function receives the `WaitingTask` and the Boolean. The cast of `target` still happens before the cast of `input`, because arguments are evaluated from left to right, so a wrong target fails first, as it does now. With `input` equal to false, the present code yields `FutureUtils.immediateFuture(null)` and registers no listener, and the new code returns the same thing from an early exit. With true, both create a `ResultListener` from `task.timeout` and a kind 2 dispatcher around the same task, add it to `cameraControl`, and give back `listener.future`.

For the session start, I split the work into three functions: the start sequence, the collection of surfaces, and the replay of early settings. The state check still comes before the surface loop, and the surface loop still completes before `session.processorSurfaces` is assigned. If one surface is not a `ProcessorSurface`, `checkState` therefore fails with "Surface must be SessionProcessorSurface" while the session still has its old `processorSurfaces` and its old state.

The replay needs the same care. `onSessionStarted` has to return before the state becomes `ON_CAPTURE_SESSION_STARTED`, and the pending session settings have to be applied after that. The pending capture settings are put in a list, then cleared, then issued, so I keep these three statements in that order. Clearing after issuing would be wrong if `issueCaptureRequests` looked at the field again, and I have no reason to take that risk.

For AE precapture, the branch keeps its `return "AePreCapture"`, and the procedure takes the task and the completer. Building the option for `CONTROL_AE_PRECAPTURE_TRIGGER` moves into a small function of its own that returns a `RequestOptionsConfig`, because it depends on neither the task nor the completer. I also rename the local `camera` to `metering`, since it holds `meteringControl` and the submission goes through its own `cameraControl`.

An early return for the inactive case would be tempting there, but `task.state.aeTriggered = true` runs after both outcomes today. When `isActive` is false, the completer fails with a `CameraOperationException` saying "Camera is not active.", no request is submitted, and the flag is still set. I keep the if/else so that one assignment continues to cover both paths.

The drain becomes a do-while loop that breaks when the acquire gives null, with the acquire and its debug log in a helper that turns an `IllegalStateException` into null. Take a reader whose `maxImages()` is 4 with six images queued. At present `i` goes from 1 to 4, the condition `i < reader.maxImages()` fails, and four images are filed. The new counter does the same. With two images queued, the third acquire returns null, and both forms stop with two images filed, without consulting `maxImages()` after that null.

I deliberately keep the do-while instead of a while loop with the count tested first. The present loop always attempts one acquire before it looks at the limit, and the new one still does. The whole loop also stays inside `synchronized(metadataReader.lock)`, including the `closed` check, so a closed reader still acquires nothing. `processPendingImages` is still called after every single image rather than once at the end, so matching is retried at the same moments.

The class comment says that this code is kept here unchanged. That would no longer be true of its structure, so I narrow the wording to its behaviour. I leave the remaining kinds alone, including the neighbouring ones that are only a cast and a call or two, because wrapping those would add names without making anything clearer.

Tests should pin the parts that a restructuring can break without a compile error. For the drain, that means four images filed out of six with a limit of 4, an early stop on null and on `IllegalStateException`, and no acquire when the reader is closed. For precapture, it means that `aeTriggered` is set and the label is returned whether or not metering is active. For the session, a recording fake should check the order of `onSessionStarted`, the session settings and the capture request, and that `pendingCaptureSettings` is already null when the request is issued.

@@ -71,7 +71,8 @@
 import tags.TagSelectFragment
 
 /**
- * What R8 merged into CallbackDispatcher beside the app's fragment-result kinds, kept here unchanged
+ * What R8 merged into CallbackDispatcher beside the app's fragment-result kinds, kept here with its
+ * behaviour unchanged (the longer camera kinds are carried out by private functions)
  * and still written against the obfuscated library names: CameraX, Firebase, datatransport and
  * Amplify callbacks, the ImportedEvents Realm transaction, and the fragment results of
  * tags.TagSelectFragment (kind 27) and imageedit.ImageEditFragment (other kinds), which are not in the
@@ -107,21 +108,9 @@
         val future: ListenableFuture<*>
         when (kind) {
             0 -> {
-                val task = target as CapturePipeline.WaitingTask
                 // For kind 0 the Boolean input decides whether to wait for a capture result at
                 // all.
-                future = if (input as Boolean) {
-                    // A second dispatcher with kind 2 wraps the same task and is given to the
-                    // listener together with task.timeout; the future returned is the listener's
-                    // own.
-                    val listener = CapturePipeline.ResultListener(task.timeout, CallbackDispatcherLibraryParts(task, 2))
-                    task.cameraControl.addCaptureResultListener(listener)
-                    listener.future
-                } else {
-                    // False input gives an already completed future holding null, so the chain
-                    // moves on without waiting.
-                    FutureUtils.immediateFuture(null)
-                }
+                future = waitForCaptureResult(target as CapturePipeline.WaitingTask, input as Boolean)
             }
             1 -> {
                 // Kind 1 ignores input and returns the runtime's initialization future.
@@ -135,44 +124,31 @@
     }
 
     /**
+     * Returns the future the chain continues with: one that waits for a capture result when
+     * shouldWait is true, and an already completed one when it is false.
+     */
+    private fun waitForCaptureResult(
+        task: CapturePipeline.WaitingTask,
+        shouldWait: Boolean
+    ): ListenableFuture<*> {
+        if (!shouldWait) {
+            // The completed future holds null, so the chain moves on without waiting.
+            return FutureUtils.immediateFuture(null)
+        }
+        // A second dispatcher with kind 2 wraps the same task and is given to the listener
+        // together with task.timeout; the future returned is the listener's own.
+        val listener = CapturePipeline.ResultListener(task.timeout, CallbackDispatcherLibraryParts(task, 2))
+        task.cameraControl.addCaptureResultListener(listener)
+        return listener.future
+    }
+
+    /**
      * Synchronous mapping by kind; only kind 14 returns a value, and the others return null.
      */
     override fun apply_2(input: Any?): Any? {
         when (kind) {
             5 -> {
-                val session = target as ProcessingSession
-                val processor = session.sessionProcessor
-                // Throws unless the session is still SESSION_INITIALIZED; the state moves on
-                // below, so a second call on the same session fails here.
-                SharedUtils.checkState(
-                    session.state == ProcessingSession.State.SESSION_INITIALIZED,
-                    android.support.v4.media.c_2.m("Invalid state state:")
-                        .append(session.state).toString()
-                )
-                val surfaces = session.processorConfig.surfaces()
-                val processorSurfaces = ArrayList<ProcessorSurface>()
-                for (surface in surfaces) {
-                    // Every configured surface must be a ProcessorSurface; the first one that is
-                    // not fails the check before session.processorSurfaces is set.
-                    SharedUtils.checkState(surface is ProcessorSurface, "Surface must be SessionProcessorSurface")
-                    processorSurfaces.add(surface as ProcessorSurface)
-                }
-                val onCaptureSession = ProcessorSurfaces(processor, processorSurfaces)
-                session.processorSurfaces = onCaptureSession
-                session.processorCallback.onSessionStarted()
-                // The state advances only after onSessionStarted has returned.
-                session.state = ProcessingSession.State.ON_CAPTURE_SESSION_STARTED
-                // Settings recorded before the session started are applied now.
-                val runConfig = session.pendingSessionSettings
-                if (runConfig != null) {
-                    session.applySessionSettings(runConfig)
-                }
-                if (session.pendingCaptureSettings != null) {
-                    val additionalRequests = Arrays.asList(session.pendingCaptureSettings)
-                    // Cleared before issuing, so the pending request is sent once from here.
-                    session.pendingCaptureSettings = null
-                    session.issueCaptureRequests(additionalRequests)
-                }
+                startProcessingSession(target as ProcessingSession)
             }
             14 -> {
                 val context = target as Context
@@ -189,6 +165,55 @@
             }
         }
         return null
+    }
+
+    /**
+     * Moves an initialized session to ON_CAPTURE_SESSION_STARTED and replays what was recorded
+     * for it before that.
+     */
+    private fun startProcessingSession(session: ProcessingSession) {
+        val processor = session.sessionProcessor
+        // Throws unless the session is still SESSION_INITIALIZED; the state moves on below, so a
+        // second call on the same session fails here.
+        SharedUtils.checkState(
+            session.state == ProcessingSession.State.SESSION_INITIALIZED,
+            android.support.v4.media.c_2.m("Invalid state state:")
+                .append(session.state).toString()
+        )
+        session.processorSurfaces = ProcessorSurfaces(processor, collectProcessorSurfaces(session))
+        session.processorCallback.onSessionStarted()
+        // The state advances only after onSessionStarted has returned.
+        session.state = ProcessingSession.State.ON_CAPTURE_SESSION_STARTED
+        replayPendingSettings(session)
+    }
+
+    /**
+     * Lists the configured surfaces of the session. Every one must be a ProcessorSurface; the
+     * first one that is not fails the check before session.processorSurfaces is set.
+     */
+    private fun collectProcessorSurfaces(session: ProcessingSession): ArrayList<ProcessorSurface> {
+        val processorSurfaces = ArrayList<ProcessorSurface>()
+        for (surface in session.processorConfig.surfaces()) {
+            SharedUtils.checkState(surface is ProcessorSurface, "Surface must be SessionProcessorSurface")
+            processorSurfaces.add(surface as ProcessorSurface)
+        }
+        return processorSurfaces
+    }
+
+    /**
+     * Applies the settings recorded before the session started, session settings first.
+     */
+    private fun replayPendingSettings(session: ProcessingSession) {
+        val runConfig = session.pendingSessionSettings
+        if (runConfig != null) {
+            session.applySessionSettings(runConfig)
+        }
+        if (session.pendingCaptureSettings != null) {
+            val additionalRequests = Arrays.asList(session.pendingCaptureSettings)
+            // Cleared before issuing, so the pending request is sent once from here.
+            session.pendingCaptureSettings = null
+            session.issueCaptureRequests(additionalRequests)
+        }
     }
 
     /**
@@ -241,43 +266,52 @@
                 }
             }
             2 -> {
-                val metadataReader = target as MetadataReader
-                synchronized(metadataReader.lock) {
-                    // Kind 2 works under the reader's lock and does nothing once it is closed.
-                    if (metadataReader.closed) return@synchronized
-                    var image: CameraImage?
-                    var i = 0
-                    // Drains images one at a time; a null or failing acquire leaves image null,
-                    // and the continue then ends the loop at its condition.
-                    do {
-                        image = null
-                        try {
-                            image = reader.acquireNext()
-                            if (image == null) continue
-                        } catch (e: IllegalStateException) {
-                            if (CameraLog.isLoggable("MetadataImageReader", 3)) {
-                                Log.d("MetadataImageReader", "Failed to acquire next image.", e)
-                            }
-                            continue
-                        }
-                        // i counts only images actually acquired, so with maxImages 4 and six
-                        // queued, four are drained in this call.
-                        i++
-                        metadataReader.pendingImages.put(
-                            image.getImageInfo().getTimestamp(),
-                            image
-                        )
-                        // Each image is filed by its timestamp and matching is retried after every
-                        // addition.
-                        metadataReader.processPendingImages()
-                    } while (image != null && i < reader.maxImages())
-                }
+                drainIntoMetadataReader(target as MetadataReader, reader)
             }
             else -> {
                 val forwarder = target as ForwardingReader
                 // Every other kind lets the forwarding reader handle the event under its own lock.
                 synchronized(forwarder.lock) { forwarder.handleImageAvailable(reader) }
             }
+        }
+    }
+
+    /**
+     * Moves the images queued in reader to the pending images of metadataReader, at most
+     * maxImages of them per call. Works under the metadata reader's lock and does nothing once it
+     * is closed.
+     */
+    private fun drainIntoMetadataReader(metadataReader: MetadataReader, reader: ImageReaderHandle) {
+        synchronized(metadataReader.lock) {
+            if (metadataReader.closed) return
+            // Counts only images actually acquired, so with maxImages 4 and six queued, four are
+            // drained in this call.
+            var acquiredCount = 0
+            do {
+                val image = acquireNextForMetadata(reader) ?: break
+                acquiredCount++
+                // Each image is filed by its timestamp and matching is retried after every
+                // addition.
+                metadataReader.pendingImages.put(
+                    image.getImageInfo().getTimestamp(),
+                    image
+                )
+                metadataReader.processPendingImages()
+            } while (acquiredCount < reader.maxImages())
+        }
+    }
+
+    /**
+     * Acquires the next image, or returns null when there is none or the reader fails to give it.
+     */
+    private fun acquireNextForMetadata(reader: ImageReaderHandle): CameraImage? {
+        try {
+            return reader.acquireNext()
+        } catch (e: IllegalStateException) {
+            if (CameraLog.isLoggable("MetadataImageReader", 3)) {
+                Log.d("MetadataImageReader", "Failed to acquire next image.", e)
+            }
+            return null
         }
     }
 
@@ -294,37 +328,7 @@
                 return "updateSessionConfigAsync"
             }
             1 -> {
-                val task = target as CapturePipeline.AePreCaptureTask
-                val camera = task.cameraControl.meteringControl
-                if (!camera.isActive) {
-                    // When metering is not active, the future fails at once and no request is
-                    // submitted.
-                    completer.setException(
-                        CameraOperationException(
-                            "Camera is not active."
-                        )
-                    )
-                } else {
-                    val builder = CaptureSettings.Builder()
-                    builder.templateType = camera.template
-                    builder.useRepeatingSurface = true
-                    val options = MutableOptions.create()
-                    val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-                    // Option ids for capture request keys are "camera2.captureRequest.option." + key name
-                    val optionName = android.support.v4.media.c_2.m("camera2.captureRequest.option.")
-                        .append(key.name).toString()
-                    // With key CONTROL_AE_PRECAPTURE_TRIGGER the id becomes
-                    // camera2.captureRequest.option.android.control.aePrecaptureTrigger, and the
-                    // value 1 is Camera2's START trigger.
-                    options.insertOption(ConfigOption(optionName, Any::class.java, key), 1)
-                    builder.addImplementationOptions(RequestOptionsConfig(ImmutableOptions.from(options)))
-                    // The completer goes to the capture callback, so the future ends with the
-                    // submitted request and not in this method.
-                    builder.addCameraCaptureCallback(CompleterCaptureCallback(completer))
-                    camera.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
-                }
-                // Set in both branches, after the active check.
-                task.state.aeTriggered = true
+                triggerAePrecapture(target as CapturePipeline.AePreCaptureTask, completer)
                 return "AePreCapture"
             }
             3 -> {
@@ -384,6 +388,47 @@
                 return "textureViewImpl_waitForNextFrame"
             }
         }
+    }
+
+    /**
+     * Submits a single request that starts AE precapture and completes completer with its outcome.
+     */
+    private fun triggerAePrecapture(
+        task: CapturePipeline.AePreCaptureTask,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        val metering = task.cameraControl.meteringControl
+        if (!metering.isActive) {
+            // When metering is not active, the future fails at once and no request is submitted.
+            completer.setException(CameraOperationException("Camera is not active."))
+        } else {
+            val builder = CaptureSettings.Builder()
+            builder.templateType = metering.template
+            builder.useRepeatingSurface = true
+            builder.addImplementationOptions(aePrecaptureOptions())
+            // The completer goes to the capture callback, so the future ends with the submitted
+            // request and not in this method.
+            builder.addCameraCaptureCallback(CompleterCaptureCallback(completer))
+            metering.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
+        }
+        // Set in both branches, after the active check.
+        task.state.aeTriggered = true
+    }
+
+    /**
+     * Builds the request options that hold nothing but the AE precapture START trigger.
+     */
+    private fun aePrecaptureOptions(): RequestOptionsConfig {
+        val options = MutableOptions.create()
+        val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
+        // Option ids for capture request keys are "camera2.captureRequest.option." + key name
+        val optionName = android.support.v4.media.c_2.m("camera2.captureRequest.option.")
+            .append(key.name).toString()
+        // With key CONTROL_AE_PRECAPTURE_TRIGGER the id becomes
+        // camera2.captureRequest.option.android.control.aePrecaptureTrigger, and the value 1 is
+        // Camera2's START trigger.
+        options.insertOption(ConfigOption(optionName, Any::class.java, key), 1)
+        return RequestOptionsConfig(ImmutableOptions.from(options))
     }
 
     /**
